Once a video upload to the PC starts, nothing can stop it. For a large file that means a few hundred 1 MB chunks go out even after the user has changed their mind, picked the wrong clip or wants to free the connection. The only way out is to wait for completion or a network error. I want a way to cancel a running upload, identified by the same video path used to start it. It should work both through a started-service intent and for bound clients. Callers need a distinct cancellation broadcast so that a deliberate stop is not shown as a failure.

Today uploadVideoToPC starts a bare thread and returns, and the thread runs to one of its end states on its own. Nothing outside the thread holds a reference to it. The class comment says each upload owns its thread, client and session id and that concurrent uploads share no fields. That is exactly why there is nothing to reach in and stop. onStartCommand accepts only the upload and highlight actions, and the only upload broadcasts are progress, completed and failed. So a user who taps upload on a multi-gigabyte recording by mistake has no lever at all. The chunk loop keeps reading, posting and broadcasting progress until the stream ends or the server answers non-2xx.

Callers already identify uploads by their path. Every broadcast carries EXTRA_VIDEO_PATH so receivers can match results to what they started, so the natural key for cancellation is that same path. The session id is generated inside the thread and never leaves it except in request headers and query parameters, so a caller could not cancel by session even if it wanted to.

I need per-upload state that outlives the call that creates it and can be looked up by path. Keying a map by path is tempting, but the same path can be uploaded twice at once. A path-keyed entry would be overwritten by the second upload. When the first upload finished, its cleanup would remove the entry the second one still relies on. Instead, each upload gets its own AtomicBoolean, and the map goes from that flag to the path. AtomicBoolean keeps identity equality, so every upload has a distinct key and removes only its own entry. Cancelling a path means walking the entries and setting every flag whose value matches. For concurrent uploads of one path that stops all of them, which is the reasonable reading of "cancel this video". The map is a ConcurrentHashMap because the caller's thread, the main thread in onStartCommand and any number of upload threads touch it at once. Its entry-set iteration is weakly consistent and never throws on concurrent modification.

The flag is registered on the calling thread, before the worker thread starts. If registration happened inside the thread, a client could call uploadVideoToPC and then cancelUpload immediately and find nothing, because the thread had not run yet. The cancel would be lost silently.

Cleanup is the awkward part. The thread body has many return points: preflight failure, missing address, not a video, empty file, stream open failure, HTTP error, the normal finish, and the IOException catch. Removing the entry before each return would be fragile, and any future return would leak a flag. Wrapping the whole body in try/finally would force a re-indent of the entire method. Extracting it into a separate method would do the same. Instead I turn the existing lambda into a local Runnable named work, with its body and indentation untouched. A small new thread runs work inside try and removes the flag in finally. Every exit, including an unchecked exception, then drops the entry, so a later cancel for the same path cannot hit an upload that has already ended. The old trailing `}).start();` becomes the close of the Runnable followed by that wrapper thread.

Where to check the flag matters. An in-flight OkHttp call could be cancelled too, but that turns a deliberate stop into an IOException from execute, which the outer catch reports as a failure with the exception message. Threading the Call object out of the loop just for that is more machinery than this needs. I check the flag between chunks instead, at the top of the while loop before the next read. The chunk being sent always finishes, so the server never sees a half-posted chunk from a cancel. With 1 MB chunks the delay is one chunk's transfer time.

I add a second check just before the chunk size is fixed, after the empty-file and not-a-video checks. The preflight can take up to its call timeout, and the size fallback may read the whole stream once. A cancel sent during either of those should stop the upload before the first byte is posted, not after the first megabyte.

On cancellation the thread broadcasts a new ACTION_UPLOAD_CANCELLED and returns. It does not reuse ACTION_UPLOAD_FAILED with a special error string. The task asks for cancellation to be distinguishable, and matching on a localized error text would be brittle for receivers. The cancelled broadcast carries EXTRA_VIDEO_PATH like the others, plus EXTRA_SENT_BYTES and EXTRA_TOTAL_BYTES. That lets a UI show how far the upload got. The pre-send check reports zero bytes sent, and the loop check reports sentBytes at that moment. Neither completed nor failed is sent for a cancelled upload. Because the cancel path returns from inside the loop, everything after the loop is skipped, including whatever record-keeping follows it. A cancelled upload is therefore never recorded as uploaded.

A cancel that arrives after the last chunk changes nothing. The loop breaks once index reaches totalChunks, before it comes back to the check. The upload then finishes through the usual completed or failed outcome. That is correct, since the server already has every byte.

For started-service use I add ACTION_CANCEL_UPLOAD, read from EXTRA_VIDEO_PATH like the other actions. A null path is dropped, matching how the other branches treat missing paths. For bound clients there is a public cancelUpload(String) reachable through LocalBinder.getService(). It returns whether any running upload was flagged, so a caller can tell "nothing to cancel" apart from "cancel requested". That return value is just informational. The broadcast is still the signal that the upload actually stopped.

Take a 2,500,000-byte video, which splits into three chunks indexed 0 to 2. Today, if the user wants to stop after chunk 0, there is no way to do it. All three chunks are posted, progress goes out at 42, 84 and 100, and a completed broadcast follows. With the new code, a cancel after chunk 0 sets the flag. The loop's check at index 1 sees it before reading. One cancelled broadcast goes out with sent 1,048,576 and total 2,500,000, and no completed or failed broadcast follows. A cancel sent during the preflight of the same upload instead yields a cancelled broadcast with sent 0, and nothing is posted.

Chunks already accepted stay on the server under their session id, just as they do today when a chunk fails with a non-2xx status. Telling the server to discard a session would need an endpoint and request shape I cannot assume. I am not adding one, and the upload requests themselves stay byte-for-byte the same. The file header and class comments both claim the service holds no state or shared fields, and the constant comments say "both" actions and "both" result broadcasts. All of these need rewording to match the new flag map and the third action and broadcast.

A test should pin down several things. A cancel before the thread reaches the loop produces exactly one cancelled broadcast with zero bytes sent and no POST. A cancel between chunks stops before the next chunk, with no failed or completed broadcast. A cancel after the final chunk still ends in completed. Two concurrent uploads of the same path are both stopped by one cancel. After an upload ends, cancelUpload for its path returns false, which shows the finally block cleared the flag.

@@ -4,8 +4,9 @@
  * through onStartCommand intents or through direct calls by clients bound via LocalBinder. Before
  * sending, the upload runs an OPTIONS preflight, then resolves a display name, MIME type, byte
  * size and video check through private helpers that try a content URI, a file URI and the raw path
- * in turn. Progress, completion and failure reach callers as broadcast intents keyed by the
- * original path, and the service keeps no upload state between calls.
+ * in turn. Progress, completion, cancellation and failure reach callers as broadcast intents keyed
+ * by the original path. A running upload can be cancelled by path between chunks; apart from the
+ * cancel flag held while each upload runs, the service keeps no upload state between calls.
  */
 package com.prilara.app.network;
 
@@ -35,29 +36,40 @@
 import org.json.JSONObject;
 
 /**
- * Started or bound service; each upload owns its own thread, client and session id, so concurrent
- * uploads share no fields.
+ * Started or bound service; each upload owns its own thread, client, session id and cancel flag,
+ * and the only field concurrent uploads share is the concurrent map of in-flight cancel flags.
  */
 public class PCSyncService extends Service {
     
     private static final String TAG = "PCSyncService";
 
     /**
-     * Intent actions accepted by onStartCommand; both read the video path from EXTRA_VIDEO_PATH.
+     * Intent actions accepted by onStartCommand; all read the video path from EXTRA_VIDEO_PATH.
+     * ACTION_CANCEL_UPLOAD stops every running upload of that path before its next chunk.
      */
     public static final String ACTION_UPLOAD_VIDEO = "com.prilara.app.action.UPLOAD_VIDEO";
     public static final String ACTION_DETECT_HIGHLIGHTS = "com.prilara.app.action.DETECT_HIGHLIGHTS";
+    public static final String ACTION_CANCEL_UPLOAD = "com.prilara.app.action.CANCEL_UPLOAD";
     public static final String EXTRA_VIDEO_PATH = "video_path";
     public static final String EXTRA_CALLBACK_RECEIVER = "callback_receiver";
 
     /**
-     * Result broadcasts; both carry EXTRA_VIDEO_PATH so receivers can match the result to the
-     * upload they started, and failures add an "error" string extra.
+     * Result broadcasts; all carry EXTRA_VIDEO_PATH so receivers can match the result to the
+     * upload they started, failures add an "error" string extra, and cancellations add
+     * EXTRA_SENT_BYTES and EXTRA_TOTAL_BYTES.
      */
     public static final String ACTION_UPLOAD_COMPLETED = "com.prilara.app.UPLOAD_COMPLETED";
     public static final String ACTION_UPLOAD_FAILED = "com.prilara.app.UPLOAD_FAILED";
+    public static final String ACTION_UPLOAD_CANCELLED = "com.prilara.app.UPLOAD_CANCELLED";
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * One flag per running upload, mapped to its video path; keyed by flag rather than path so two
+     * uploads of the same path each keep and remove their own entry.
+     */
+    private final java.util.Map<java.util.concurrent.atomic.AtomicBoolean, String> activeUploads =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Lets a client bound in the same process get this instance and call uploadVideoToPC or
@@ -94,6 +106,11 @@
                 if (videoPath != null) {
                     detectHighlightsOnPC(videoPath);
                 }
+            } else if (ACTION_CANCEL_UPLOAD.equals(action)) {
+                String videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+                if (videoPath != null) {
+                    cancelUpload(videoPath);
+                }
             }
         }
         return START_NOT_STICKY;
@@ -106,8 +123,11 @@
     public void uploadVideoToPC(final String videoPath) {
         Log.d(TAG, "上传视频到PC: " + videoPath);
         
+        // Registered before the thread starts so a cancel sent right after this call still finds it.
+        final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean(false);
+        activeUploads.put(cancelled, videoPath);
         // 在后台线程执行上传操作
-        new Thread(() -> {
+        final Runnable work = () -> {
             // 从设置中读取PC端地址
             String base = getServerBaseUrl();
             // A missing address is reported as a failure broadcast rather than an exception, since
@@ -159,6 +179,12 @@
                 }
                 if (total == 0) {
                     sendFailed(videoPath, "文件为空或无法读取");
+                    return;
+                }
+                // The preflight and size scan can take a while, so honour a cancel before any chunk
+                // is sent.
+                if (cancelled.get()) {
+                    sendCancelled(videoPath, 0L, total);
                     return;
                 }
                 final int chunkSize = 1024 * 1024; // 1MB
@@ -180,6 +206,12 @@
                     int read;
                     int index = 0;
                     while (true) {
+                        // Checked between chunks only; a chunk already being sent finishes first,
+                        // and a cancel after the last chunk is ignored because the loop breaks.
+                        if (cancelled.get()) {
+                            sendCancelled(videoPath, sentBytes, total);
+                            return;
+                        }
                         // Fills the 1 MB buffer unless the stream ends, so every chunk but the
                         // final one is exactly chunkSize bytes and Content-Range offsets stay
                         // contiguous.
@@ -276,6 +308,14 @@
                 // with the exception message.
                 sendFailed(videoPath, e.getMessage());
             }
+        };
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                // Dropped on every exit so a later cancel for the same path cannot hit a finished upload.
+                activeUploads.remove(cancelled);
+            }
         }).start();
     }
 
@@ -298,6 +338,31 @@
             Log.w(TAG, "预检失败: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Flags every running upload of this path to stop before its next chunk; returns whether any
+     * was found. The upload itself reports the stop with an ACTION_UPLOAD_CANCELLED broadcast.
+     */
+    public boolean cancelUpload(String videoPath) {
+        if (videoPath == null) return false;
+        boolean found = false;
+        for (java.util.Map.Entry<java.util.concurrent.atomic.AtomicBoolean, String> e : activeUploads.entrySet()) {
+            if (videoPath.equals(e.getValue())) {
+                e.getKey().set(true);
+                found = true;
+            }
+        }
+        Log.d(TAG, "取消上传: " + videoPath + (found ? "" : " (无进行中的上传)"));
+        return found;
+    }
+
+    private void sendCancelled(String path, long sent, long total) {
+        Intent i = new Intent(ACTION_UPLOAD_CANCELLED);
+        i.putExtra(EXTRA_VIDEO_PATH, path);
+        i.putExtra(EXTRA_SENT_BYTES, sent);
+        i.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(i);
     }
 
     private void sendCompleted(String path) {
